When the account creation screen initialises its view model again on the same instance, the answer can be stale. If the current account no longer has a create operation, initialisation still reports success, and the screen keeps following the earlier operation. If a different create operation is found, the earlier one is dropped without being stopped and stays unstopped when the screen closes. Initialisation should report only what the current account has at that moment. An operation the screen no longer follows should be stopped at that point, while one it still follows must keep running.

`Init` promises in its KDoc that it returns true only when an operation was found. What it actually returns is `operation != null`, and `operation` is a property that outlives the call. It is assigned only inside the `if (this != null)` branch, so a lookup that finds nothing leaves the property as it was. On a fresh instance the two meanings coincide, because the property starts as null. On a second call they can differ.

A second call is realistic. The activity `aAccountCreate` gets its view model through `GetViewModel()`, registers its two observers and then branches on `if(!viewModel.Init())`. `GetViewModel()` probably hands back the retained instance when the activity is recreated, as Android view models normally work, so `Init` then runs on an object that already holds an operation. The activity has a separate path for a false result, and that path is skipped whenever the stale property makes the result true.

Take a first `Init` that finds operation A. The property becomes A, the state is mapped and the result is true. Suppose the current account has no create operation by the time of the second `Init`. Under the present lines the `with` receiver is null, nothing is assigned, the property is still A and the result is true. Under the new lines the lookup gives null, A is released and stopped, and the result is false, which is what the KDoc says.

The same assignment has a second fault. If the second `Init` finds a different operation B, `operation = this` overwrites A without doing anything to A. When the view model is cleared, `operation?.StopByUser()` reaches only B, so this class never stops A. With the new lines, the second `Init` stops A when B takes its place, and `onCleared` stops B later. Each operation that the view model has held is therefore stopped once it is let go.

I could fix the return value alone by returning whether the lookup was non-null. That would correct the boolean but leave A in the property, so later events would still map the state of an operation that `Init` has just reported as absent. Setting the property to null without stopping A is worse, because `onCleared` would then have nothing left to stop. The result, the held reference and the stop have to change together, so I put the replacement into one private function, `OperationHold`, and let both `Init` and `onCleared` use it.

The important edge case is a second `Init` that finds the same operation, which is what an ordinary recreation in the middle of account creation should produce. Stopping it there would cancel the user's registration. `OperationHold` therefore compares the previous and the new reference with `!==` and stops the previous one only when they are different objects. This relies on `OperationCreate()` returning the same object for a running operation. That is probably so, since the view model already keeps the reference and rereads its state on events, but it should be checked before merging.

Order matters inside `OperationHold`. I assign the new reference first and call `StopByUser()` on the previous one afterwards. If stopping raises an event synchronously, the handler then sees the new operation, or null, and does not map the state of the one being stopped. `Init` calls `OperationStateUpdate()` only after `OperationHold` returns, and only when an operation was found, so the first mapping still happens as it does today.

In `onCleared`, passing null to `OperationHold` stops the held operation before `super.onCleared()`, just as the present line does. The one difference is that the property is null from then on, so a late event has no operation to map. The cancellable flag is still computed from `Accounts().count() > 2` before the lookup, so callers get it whichever way `Init` ends.

One limit remains. The state LiveData keeps the last value it was given, and I do not reset it when an operation is released. The activity's observer takes a non-null `eState`, so publishing null is not an option, and inventing another enum value would affect the activity as well. When `Init` returns false, the caller is expected to act on that result instead of on the old state. The comments also need correcting: the one on `operation` describes it only in terms of the first lookup, and the header should say what a repeated `Init` does.

A test should cover four sequences on one instance. With A and then none, the second `Init` returns false and A is stopped once, with no further stop on clearing. With A and then B, A is stopped during the second `Init` and B only on clearing. With A twice, both calls return true and A is not stopped until clearing. With no operation at all, `Init` returns false and clearing stops nothing.

@@ -3,7 +3,9 @@
  * current account's create operation, keeps it, sets whether creation can be cancelled, and
  * publishes the first mapped state. Later, events with ID 12000 map the operation's state onto the
  * screen's own enum again. Without a held operation, the mapping leaves the state LiveData as it
- * is. Clearing the view model stops that operation.
+ * is. Init may run again on the same view model: an operation that is no longer the current one is
+ * then stopped and let go, whether another one takes its place or not. Clearing the view model
+ * stops the operation held at that time.
  */
 package com.im.stealthtalk.ui.view_models.account_create
 
@@ -37,7 +39,8 @@
     private val stateLiveData = eMutableLiveData<eState>()
     private val createCancellableLiveData = eMutableLiveData<Boolean>(false)
     /**
-     * Null until Init finds a create operation, and stays null if the current account has none.
+     * The create operation found by the latest Init. Null before the first Init, after an Init that
+     * found none, and once the view model is cleared.
      */
     private var operation: eOperationAccountCreate? = null
 
@@ -51,32 +54,36 @@
     }
 
     override fun onCleared() {
-        // Stops the held operation, if there is one, when the screen's view model is destroyed.
-        operation?.StopByUser()
+        // Stops and lets go of the held operation, if there is one, when the screen's view model is
+        // destroyed.
+        OperationHold(null)
         super.onCleared()
     }
 
     /**
-     * Returns true only when an operation was found; the cancellable flag is set either way.
+     * Returns true only when this call found an operation; the cancellable flag is set either way.
+     * An operation held from an earlier call does not count, and is stopped if it is not the one
+     * found now.
      */
     fun Init(): Boolean{
 
         // Creation can be cancelled only when more than two accounts exist
         createCancellableLiveData.value = eCore.Get().AccountsCtrl().Accounts().count() > 2
 
-        // The receiver may be null when there is no current account or no create operation, hence
-        // the check below.
-        with(eCore.Get().AccountsCtrl().AccountCurrent()?.OperationCreate()){
+        // Null when there is no current account or no create operation
+        val operationCurrent = eCore.Get().AccountsCtrl().AccountCurrent()?.OperationCreate()
 
-            if (this != null) {
-                operation = this
+        // Passed on even when null, so that an operation from an earlier Init is not kept
+        OperationHold(operationCurrent)
 
-                OperationStateUpdate()
-            }
+        if (operationCurrent == null) {
+            return false
         }
 
+        OperationStateUpdate()
+
         //Return
-        return operation != null
+        return true
     }
 
     fun SwitchToDefaultAccount(){
@@ -93,6 +100,20 @@
             }
 
             else -> super.OnEvent(_event)
+        }
+    }
+
+    /**
+     * Makes _operation the held one and stops the one held before, unless both are the same object.
+     */
+    private fun OperationHold(_operation: eOperationAccountCreate?) {
+        val operationPrevious = operation
+
+        // Replaced before the stop, so that an event raised by stopping does not map the old state
+        operation = _operation
+
+        if (operationPrevious !== _operation) {
+            operationPrevious?.StopByUser()
         }
     }
 
